When an interstitial fails to show, nothing requests the next ad, so later show attempts find none stored until some other part of the app happens to load one. A dismissal already starts the next load. Let whoever creates the callback ask for the same after a failed show. This must be opt-in: existing callers keep today's behaviour, and show counters and timestamps stay untouched on failure.

The failure handler p notifies observers and clears all the flags, and its own comment says that, unlike o, it starts no reload. The same comment spells out the consequence: the next showAd finds interstitialAd null until loadAd is called from elsewhere. So one failed show costs the app not only that ad but every later opportunity up to the next unrelated load. The callback already holds the activity it passes to loadAd after dismissal, so it has everything it needs to ask for a replacement itself.

I do not want to make the reload unconditional. The present behaviour is documented as deliberate, and callers build this object with kinds 0 and 2 through the two-argument constructor. If one of those paths shows an ad as soon as it loads, an automatic reload on failure could turn into a cycle of loads and failed shows; that still has to be checked before any caller opts in. A new kind value would be the other way in, but kind already selects the loading dialog handling, and mixing a reload policy into it would force more switch cases. A separate boolean, reloadOnFailure, is independent of kind, and the two-argument constructor passes false for it.

Order is the one delicate point. loadAd returns at once while any busy flag is true, so the request has to come after the clearing is finished for every kind. I therefore move the existing switch into a private method, clearAfterFailure, and let p call it first and then decide about loading. That keeps the decision in one spot instead of repeating it in three cases. The i9.m_2 argument does not need to go along, because the clearing does not depend on it. I leave the counter, lastLoadTime and lastShownTime alone, since a failed show is not a completed one. If loadAd itself consults lastLoadTime, it sees the older value, which probably makes it no stricter than after a dismissal.

Take new InterstitialCallback(activity, 0) and a call to p. Today the flags end up false, interstitialAd ends up null and no load starts; with the new code reloadOnFailure is false and the outcome is identical. Now take kind 1 with true as a third argument, which does not compile today. After the change, p does the same clearing as before for kind 1, then calls loadAd with that same activity, with the flags already false.

A test should pin both sides: the two-argument form makes no load request on failure, and the three-argument form with true makes exactly one, after the flags are false, for each of the kinds 0, 1 and 2. It should also confirm that p itself does not alter the counter. Several comments state flatly that failure never reloads, or that the activity is used only after dismissal, so they need to describe the option too.

@@ -2,8 +2,8 @@
  * Receives the full-screen events of an interstitial ad and keeps InterstitialAdManager's static
  * flags in step with them. Show (r) and impression (q) set all three busy flags and clear the
  * stored ad. Dismissal (o) clears the flags, advances the counter, stamps both times and starts
- * the next load. Failure to show (p) clears the flags without reloading. AppConfig.isAdAllowed and
- * canShow are turned off on show and back on at dismissal.
+ * the next load. Failure to show (p) clears the flags and reloads only if reloadOnFailure is set.
+ * AppConfig.isAdAllowed and canShow are turned off on show and back on at dismissal.
  */
 package app.ads2;
 
@@ -22,12 +22,26 @@
     public final int kind;
     /**
      * Passed to loadAd after dismissal, so the next request uses the activity that showed this ad.
+     * A failed show passes it on too when reloadOnFailure is set.
      */
     public final Activity activity;
-
+    /**
+     * When true, a failed show starts the next load, as a dismissal does. When false, loading
+     * after a failure is left to the rest of the app.
+     */
+    public final boolean reloadOnFailure;
+
+    /**
+     * Leaves reloadOnFailure off, so a failed show starts no load.
+     */
     public InterstitialCallback(Activity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public InterstitialCallback(Activity activity, int kind, boolean reloadOnFailure) {
         this.kind = kind;
         this.activity = activity;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     /**
@@ -110,12 +124,24 @@
     }
 
     /**
-     * On failure, observers are notified and all flags are cleared, but unlike o no reload starts.
-     * The counter, lastLoadTime, lastShownTime, canShow and isAdAllowed stay as they were. The
-     * next showAd finds interstitialAd null until loadAd is called from elsewhere.
+     * On failure, observers are notified and all flags are cleared, but unlike o a reload starts
+     * only when reloadOnFailure is set. This callback leaves the counter, lastLoadTime,
+     * lastShownTime, canShow and isAdAllowed as they were. Without the reload, the next showAd
+     * finds interstitialAd null until loadAd is called from elsewhere.
      */
     @Override
     public final void p(i9.m_2 error) {
+        // As in o, the flags must be cleared before loadAd.
+        clearAfterFailure();
+        if (this.reloadOnFailure) {
+            InterstitialAdManager.loadAd(this.activity);
+        }
+    }
+
+    /**
+     * The part of p that every failure goes through, whether or not a reload follows.
+     */
+    private void clearAfterFailure() {
         switch (this.kind) {
             case 0: {
                 InterstitialAdManager.adStateLiveData.e(Boolean.TRUE);
